When nothing is cached and the first settings fetch fails or times out, the app stays on the default profile for as long as something keeps observing `state`. No second attempt is made, so a first start without a network leaves blocked words and every other remote setting missing even after the connection returns.

While `state` is being observed and the store is still empty, keep trying to fetch the settings. Pause five seconds at first and lengthen the pause up to five minutes. Stop once settings arrive or nobody observes any more. A fetch already in flight should still be allowed to finish.

The weakness sits in `buildSettingsFlow`. It observes the store, and for each null emission the `onEach` block launches one `refreshSettings` call in `scope`. After that, `filterNotNull` drops the null. The only event that triggers a refresh is therefore an emission from the store. A refresh that saves nothing gives the store no reason to emit again, so the chain goes quiet after a single failure.

`refreshSettings` cannot repair this by itself. It wraps the fetch in `withTimeoutOrNull` with a limit of 20 seconds, and on a timeout it simply returns. The existing comment already says that callers get no signal. The coroutine launched from `onEach` ends normally in that case, and nothing remembers that the cache is still empty. In the meantime `state` holds the profile built from a default response, and `censor` reads its blocked words from that profile, so it probably masks nothing.

Today there is one accidental way out. If every subscriber leaves for more than five seconds, collection stops, and the next subscriber starts it again. The store then probably reports null once more, which launches a fresh refresh. `CallProcessViewModel` takes this service as a dependency, and a screen that stays open would keep the collection alive. That is exactly the situation in which no further attempt happens.

I want the repetition to belong to the empty cache and not to `refreshSettings`. Putting a loop inside `refreshSettings` would change what explicit callers get: a call that now ends after one attempt could run for minutes. So `refreshSettings` keeps its single attempt, and a private suspending function, `populateEmptyCache`, calls it repeatedly while the store has nothing to offer.

The next question is how the loop learns that it can stop. One option is for the fetch to return a success flag. However, the save runs in its own coroutine, so a successful fetch does not prove that the settings reached the store. The reliable signal is the store emitting a value. I therefore collect `observeSettings()` with `collectLatest`, which cancels the block for the previous emission when a new one arrives. A non-null emission ends the loop without any flag, and a save that fails is covered as well, because the loop is still running.

Sending values from inside `collectLatest` rules out the plain `flow` builder, since the block runs in a different coroutine from the collector. `channelFlow` permits this, and it also cancels its work when the collector goes away. `transformLatest` would be shorter, but it still requires an opt-in to an experimental coroutines API, and I prefer not to bring that into this class for one operator.

Cancellation needs some care with a request that is already running. At present the refresh is launched in `scope`, so it survives when collection stops. If the loop called `refreshSettings` directly, a user who leaves a screen early would abort a fetch that was about to succeed. I keep launching each attempt in `scope` and only `join` it from the loop. Cancelling the loop then abandons the wait, not the request. `join` also does not rethrow a failure of the launched coroutine, so an unexpected exception still surfaces in `scope` as it does now and does not break the flow behind `state`.

For the pauses I choose five seconds at first, doubled after each repetition and capped at five minutes. Take a store that emits null at second 0 and fetches that fail at once. Under the present code there is one attempt at second 0 and nothing afterwards. With the loop, attempts start at seconds 0, 5, 15, 35, 75, 155, 315 and 615, and then every 300 seconds. The doubled value after 160 seconds would be 320, so the cap applies from there on.

A second example uses timeouts. The store emits null at second 0, the fetch hangs until the 20-second limit, and the network returns at second 30. Today `state` remains on the default profile. With the loop, the first attempt ends at second 20, the second runs from second 25, and if it recovers when the network returns, its response is saved and the store's emission reaches `state`. If it hangs until second 45 instead, the third attempt begins at second 55. The pause is counted from the end of an attempt, so one loop never runs two attempts at the same time.

Some overlap remains possible and is acceptable. A second null emission cancels the loop and starts a new one with an immediate refresh, while the earlier request may still be running. The present code also launches a refresh for every null emission, so the immediate request is nothing new. Similarly, a save that takes longer than the current pause leads to one extra fetch. That costs a request, but the result is the same kind of save.

An explicit `refreshSettings` call from elsewhere fits in without coordination. If it succeeds while the loop is pausing, the save makes the store emit, and `collectLatest` cancels the pause. When the last subscriber leaves, collection continues for five seconds and then ends, which also ends the loop. The next subscriber that finds the store empty gets an immediate attempt and starts again with the five-second pause. That suits a user who has just come back to the app. The comments on the timeout, on `scope` and on `buildStateFlow` should say this, because the lifetime of the repetition is not obvious from any one function.

For a store that already has settings, nothing should change: the value is sent on, no refresh starts, and `state` maps it as before. One detail differs in theory. If the channel buffer were full, a newer emission could replace one that is still waiting to be sent. Since `state` only cares about the latest value, this is harmless.

A test should use a fake store that emits null and a fake API that fails once and then succeeds. It should assert that `state` receives the fetched profile without any new subscriber. Others should check that no further fetch follows a non-null emission, that the attempts stop after the last subscriber has left, and that a request in flight at that moment still saves its result. `scope` adds `Dispatchers.IO`, so virtual time does not govern these pauses. The first retry test therefore has to allow for a real five-second wait.

@@ -1,27 +1,36 @@
 /*
  * Exposes app settings as a StateFlow of Profile, derived from the settings store and refreshed
- * from the remote API when nothing is cached. Both flows are built lazily on the first read of
+ * from the remote API when nothing is cached. While state is collected and the store stays empty,
+ * the refresh is repeated with growing pauses. Both flows are built lazily on the first read of
  * state. A successful fetch is saved back to the store, which then emits through the same chain
- * into state. censor reads blocked words from the current Profile.
+ * into state and ends the repetition. censor reads blocked words from the current Profile.
  */
 package app.core
 
 import kotlin.text.Regex
 import kotlin.text.RegexOption
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+
+/** Pause before the first repeated refresh while the settings store is still empty. */
+private val INITIAL_RETRY_DELAY: Duration = 5.toDuration(DurationUnit.SECONDS)
+
+/** Upper bound for the pause, which doubles after every repetition. */
+private val MAX_RETRY_DELAY: Duration = 5.toDuration(DurationUnit.MINUTES)
 
 internal class GeneralAppSettingsService(
     private val systemApi: SystemApi,
@@ -32,7 +41,7 @@
 
     /**
      * SupervisorJob keeps a failed save or refresh coroutine from cancelling its siblings in this
-     * scope.
+     * scope. A refresh launched here also outlives the collection that asked for it.
      */
     private val scope: CoroutineScope = CoroutineScope(
         applicationCoroutineScopeHolder.coroutineContext + Dispatchers.IO + SupervisorJob(),
@@ -48,7 +57,8 @@
     /** Attempts to refresh the settings from the remote API. */
     override suspend fun refreshSettings() {
         logger.d { "Attempting to refresh settings from remote." }
-        // On timeout the call returns null and nothing is logged, so callers get no signal.
+        // On timeout the call returns null and nothing is logged, so callers get no signal. The
+        // repeated refresh of an empty cache therefore relies on the store, not on this call.
         withTimeoutOrNull(timeout = 20.toDuration(DurationUnit.SECONDS)) {
             systemApi.fetchSettings().also { response ->
                 if (response is ApiResult.Success) {
@@ -89,26 +99,46 @@
         }
     }
 
+    /** Emits the cached settings and keeps refreshing for as long as the store has none. */
     private fun buildSettingsFlow(): Flow<GeneralAppSettingsResponse> {
-        return settingsStore.observeSettings()
-            .onEach { cached ->
-                // If the cache is empty, trigger an initial refresh to populate it.
-                if (cached == null) {
-                    // Every null emission launches another refresh, and filterNotNull keeps state
-                    // at its initial value until a save emits.
+        return channelFlow {
+            // collectLatest cancels the block of the previous emission, so a save that emits ends
+            // a running populateEmptyCache.
+            settingsStore.observeSettings().collectLatest { cached ->
+                if (cached != null) {
+                    send(cached)
+                } else {
+                    // Every null emission starts over with an immediate refresh, and nothing is
+                    // sent to state until a save emits.
                     logger.d { "No cached settings found. Triggering initial refresh." }
-                    // Use the outer scope to launch the new coroutine
-                    scope.launch {
-                        refreshSettings()
-                    }
+                    populateEmptyCache()
                 }
             }
-            .filterNotNull()
+        }
+    }
+
+    /**
+     * Refreshes until it is cancelled, pausing after each attempt. It checks no result: only an
+     * emission from the store proves that settings were both fetched and saved.
+     */
+    private suspend fun populateEmptyCache() {
+        var retryDelay = INITIAL_RETRY_DELAY
+        while (true) {
+            // Use the outer scope, so cancelling this loop does not abort a fetch in flight.
+            scope.launch {
+                refreshSettings()
+            }.join()
+
+            delay(retryDelay)
+            logger.d { "Cache is still empty after $retryDelay. Refreshing again." }
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
     }
 
     /**
      * Collection continues for five seconds after the last subscriber leaves, and state holds a
-     * default response's profile until settings arrive.
+     * default response's profile until settings arrive. The end of collection also ends the
+     * repeated refresh of an empty cache. The next subscriber starts it again from the first pause.
      */
     private fun buildStateFlow(): StateFlow<Profile> {
         return getSettingsFlow()
